Publishing a video uploads the cover and the video side by side, so when the cover token is refused or the cover upload fails, the whole video is still sent and then thrown away. On a phone that wastes data and battery, and the user waits for the video before seeing the cover error. Publishing should stop at the first step that fails and report that failure at once. An upload that finishes without a key should also count as failed, because today the video info is still posted in that case. Error texts and video progress stay as they are.

The weakness is in how postVideoInfo joins its two halves. It zips a cover chain with a video chain, and the comment above it says outright that both are subscribed at once, so the video upload runs even when the cover token request fails. The zip function can only speak once each side has produced a value. A cover failure that is known early therefore sits in the zip queue until the video side has finished.

A concrete case shows the cost. Suppose postCoverImg answers with res_code "1". The cover branch immediately produces a response with code "-1" and the text "获取封面token失败". At the same time getVideoToken succeeds, and qiniuUpload sends the entire local video. Only when that upload calls back does the combining function run, see that the cover did not succeed and return the cover response. With my version the same input emits that response from the cover stage, skips the video stage altogether, and the observer gets the same code and text without a byte of video being sent.

There is a second hole in the combining function. It requires getData() to be non-null on each side, but when the data is missing it simply returns the response it was given. If the cover upload ends with a null key, that response still has succ true and res_code "0". The following flatMap checks only those two fields, so it goes on to post the video info, although setVideoThumbnail and setVideoUrl were never called. If that post is accepted, the draft is deleted as well. A publish with neither key is exactly what the null check was presumably meant to prevent.

The dependency I want is sequential: the video is worth sending only once the cover is in place, and the info only once both are. So I replace the zip with a flatMap from the cover result to the video stage. Cover first is the right order because the cover is normally far smaller than the video, so its failure is cheap to discover. It also keeps today's precedence, in which the cover error wins when both sides fail.

I consider keeping the parallel start and cancelling the video when the cover fails. That needs a way to abort a running upload through QiniuUploadManager, and nothing in these lines uses one. Even with one, part of the video would already have been sent. Using zip only for the tokens and uploading afterwards is another option, but it still asks for a video token that may never be needed and makes the flow harder to follow.

The two token-and-upload chains move into uploadCover and uploadVideo, each returning an Observable of BaseResponse<String>. With them out of the way, the body of postVideoInfo reads as the order of the stages. I keep the token checks and their failure texts as they stand, since the screen probably shows those texts to the user.

Running in sequence raises a threading question that the zip hides. Today the subscribeOn that observableIO2Main probably applies at the end of the chain covers both token requests. In the new order getVideoToken is subscribed from whatever thread the cover upload calls back on, and that may well be the main thread. A synchronous Retrofit call there would fail. So the video token request gets its own subscribeOn(Schedulers.io()), and the existing observeOn(Schedulers.newThread()) still moves the upload itself onto a fresh thread.

The upload wrapper also needs tightening. Its terminal callbacks call onNext and never onComplete, so nothing stops two callbacks for one file from emitting twice. Under zip a second cover value would wait for a second video value. Under flatMap it would start a second video upload. Calling onComplete after each terminal onNext fixes this, because the emitter ignores anything sent after completion.

That has one effect a caller could notice: after a successful publish the observer now receives onComplete, where at present the upload streams stay open and it does not. When a token is refused, the stream already ends today, because that branch uses Observable.just, so the observer of this call has to cope with completion already. I expect RequestObserver to treat it as harmless, but that is worth a quick check.

For the missing key I make onUploadBlockComplete hand over to onUploadFailed when key is null. This puts the rule where the key arrives, so the later checks on succ and res_code are enough again. With a null cover key, the present lines post the info without a thumbnail or a video URL. The new lines emit "-1" with "上传失败", the video is not uploaded, and the draft stays because doOnNext sees a failure.

I keep the rule that the request is touched only when both uploads succeed. Setting the thumbnail as soon as the cover is done would be shorter, but a failed video would then leave a half-filled request behind. Instead, both setters run together in a doOnNext on the video stage, where coverResponse is still in scope.

On the calling side, the activity passes an upload listener that casts the progress to int and forwards it. That contract holds: only the video upload receives the listener, and it still reports percent * 100. What differs is timing. Progress begins after the cover is done, and a successful publish takes roughly the length of the cover upload longer whenever the two would have overlapped. I accept that in exchange for never sending a video in vain when the cover fails.

I leave the cancel text alone. It says "取消上传封面" even when the video is the file being cancelled, which is slightly off, but the wording is a separate matter from the order of the stages, and the task wants the texts kept. The comments do have to follow the behaviour: the overview at the top, the description of postVideoInfo and the one on qiniuUpload all need to describe stages and a stream that ends.

A test should pin the order and the stops. With a refused cover token, getVideoToken is never called and the observer gets "获取封面token失败". With a failed cover upload, the same holds with "上传失败". With a failed video upload, the info is not posted and the request has neither key set. With a null key on either file, nothing is posted and the draft survives. With both uploads fine, the post sees both keys, the listener hears only about the video, and a repeated terminal callback starts nothing twice.

@@ -2,8 +2,8 @@
  * Publishes videos and loads data for the post-video screen through Rx chains over the API client.
  * Each public method takes a Context and a RequestObserver and returns nothing; results and
  * failures reach the observer as BaseResponse values with a success flag and a result code of "0"
- * on success. postVideoInfo drives the main flow. It gets upload tokens for the cover and the
- * video, uploads both files through qiniuUpload, writes the uploaded keys into the request, posts
+ * on success. postVideoInfo drives the main flow. It uploads the cover first and the video second,
+ * each with its own token through qiniuUpload, writes the uploaded keys into the request, posts
  * the video info and deletes the matching draft on success.
  */
 package es.dorlavex.api.request;
@@ -142,72 +142,31 @@
     }
 
     /**
-     * Zip pairs the first result of the cover chain with the first result of the video chain. Both
-     * chains are subscribed at once, so the video upload still runs even when the cover token
-     * request fails. Only the video upload reports progress to listener. Every failure is turned
-     * into a response with code "-1" instead of an Rx error, so the observer always gets a value.
+     * Publishes in stages: cover, then video, then the video info. A stage starts only after the
+     * one before it succeeds, so nothing of the video is sent when the cover fails. Only the video
+     * upload reports progress to listener. A refused token or a failed upload is turned into a
+     * response with code "-1" instead of an Rx error, so the observer still gets a value.
      */
     public static void postVideoInfo(Context context, PostVideoInfoRequest request, QiNiuUploadListener listener, RequestObserver observer) {
-        Observable.zip(RetrofitUtils.getApiUrl()
-                        .postCoverImg(request.getUserId())
-                        .observeOn(Schedulers.newThread())
-                        .flatMap(response -> {
-                            if (response.getRes_code().equalsIgnoreCase("0") && response.getSucc()) {
-                                QiniuUploadManager.QiniuUploadFile file = new QiniuUploadManager.QiniuUploadFile(request.getLocalCoverPath(),
-                                        response.getData().getFilename(),
-                                        SysUtils.getContentType(request.getLocalCoverPath()),
-                                        response.getData().getToken());
-                                // A null listener means the cover upload reports no progress.
-                                return qiniuUpload(context, file, null);
-                            } else {
-                                BaseResponse<String> baseResponse = new BaseResponse<>();
-                                baseResponse.setRes_code("-1");
-                                baseResponse.setSucc(false);
-                                baseResponse.setErr_msg("获取封面token失败");
-                                return Observable.just(baseResponse);
-                            }
-                        }),
-                RetrofitUtils.getApiUrl()
-                        .getVideoToken(new GetVideoTokenRequest(request.getUserId(), request.getIsOriginal(), request.getOriginalName()))
-                        .observeOn(Schedulers.newThread())
-                        .flatMap(response -> {
-                            if (response.getRes_code().equalsIgnoreCase("0") && response.getSucc()) {
-                                QiniuUploadManager.QiniuUploadFile file = new QiniuUploadManager.QiniuUploadFile(request.getLocalVideoPath(),
-                                        response.getData().getFilename(),
-                                        SysUtils.getContentType(request.getLocalVideoPath()),
-                                        response.getData().getToken());
-                                return qiniuUpload(context, file, listener);
-                            } else {
-                                BaseResponse<String> baseResponse = new BaseResponse<>();
-                                baseResponse.setRes_code("-1");
-                                baseResponse.setSucc(false);
-                                baseResponse.setErr_msg("获取视频token失败");
-                                return Observable.just(baseResponse);
-                            }
-                        }),
-                (coverResponse, videoResponse) -> {
-                    // The cover result is checked first. If both uploads fail, the observer sees
-                    // the cover error. The uploaded keys are copied into the request only when
-                    // both succeed, and postVideoInfo below sends them.
-                    if (coverResponse.getSucc() && coverResponse.getRes_code().equalsIgnoreCase("0") && coverResponse.getData() != null) {
-                        if (videoResponse.getSucc() && videoResponse.getRes_code().equalsIgnoreCase("0") && videoResponse.getData() != null) {
-                            request.setVideoThumbnail(coverResponse.getData());
-                            request.setVideoUrl(videoResponse.getData());
-                            BaseResponse<String> response = new BaseResponse<>();
-                            response.setSucc(true);
-                            response.setRes_code("0");
-                            response.setErr_msg("");
-                            return response;
-                        } else {
-                            return videoResponse;
-                        }
-                    } else {
-                        return coverResponse;
-                    }
+        uploadCover(context, request)
+                .flatMap(coverResponse -> {
+                    if (coverResponse.getSucc() && coverResponse.getRes_code().equalsIgnoreCase("0")) {
+                        return uploadVideo(context, request, listener)
+                                .doOnNext(videoResponse -> {
+                                    // The uploaded keys are copied into the request only when both
+                                    // uploads succeed, and postVideoInfo below sends them.
+                                    if (videoResponse.getSucc() && videoResponse.getRes_code().equalsIgnoreCase("0")) {
+                                        request.setVideoThumbnail(coverResponse.getData());
+                                        request.setVideoUrl(videoResponse.getData());
+                                    }
+                                });
+                    }
+
+                    return Observable.just(coverResponse);
                 })
                 .flatMap(response -> {
-                    // The info is posted only after both uploads succeed. Otherwise the combined
-                    // failure response passes through unchanged.
+                    // The info is posted only after both uploads succeed. Otherwise the response
+                    // of the stage that failed passes through unchanged.
                     if (response.getSucc() && response.getRes_code().equalsIgnoreCase("0")) {
                         return RetrofitUtils.getApiUrl()
                                 .postVideoInfo(request)
@@ -233,10 +192,62 @@
 
 
     /**
-     * Wraps the callback-based upload in an Observable. Each terminal callback (failed, block
-     * complete, cancel) sets fields on the one shared resultBean and emits it through onNext.
-     * Failure and cancel emit code "-1". Success emits code "0" with the upload key as data. The
-     * start and completed callbacks emit nothing.
+     * Gets the cover token and uploads the cover. Emits the upload key, or a "-1" response.
+     */
+    private static Observable<BaseResponse<String>> uploadCover(Context context, PostVideoInfoRequest request) {
+        return RetrofitUtils.getApiUrl()
+                .postCoverImg(request.getUserId())
+                .observeOn(Schedulers.newThread())
+                .flatMap(response -> {
+                    if (response.getRes_code().equalsIgnoreCase("0") && response.getSucc()) {
+                        QiniuUploadManager.QiniuUploadFile file = new QiniuUploadManager.QiniuUploadFile(request.getLocalCoverPath(),
+                                response.getData().getFilename(),
+                                SysUtils.getContentType(request.getLocalCoverPath()),
+                                response.getData().getToken());
+                        // A null listener means the cover upload reports no progress.
+                        return qiniuUpload(context, file, null);
+                    } else {
+                        BaseResponse<String> baseResponse = new BaseResponse<>();
+                        baseResponse.setRes_code("-1");
+                        baseResponse.setSucc(false);
+                        baseResponse.setErr_msg("获取封面token失败");
+                        return Observable.just(baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * Gets the video token and uploads the video. Emits the upload key, or a "-1" response.
+     */
+    private static Observable<BaseResponse<String>> uploadVideo(Context context, PostVideoInfoRequest request, QiNiuUploadListener listener) {
+        return RetrofitUtils.getApiUrl()
+                .getVideoToken(new GetVideoTokenRequest(request.getUserId(), request.getIsOriginal(), request.getOriginalName()))
+                // This stage starts on the callback thread of the cover upload, which may be the
+                // main thread, so the request is moved to an IO thread here.
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .flatMap(response -> {
+                    if (response.getRes_code().equalsIgnoreCase("0") && response.getSucc()) {
+                        QiniuUploadManager.QiniuUploadFile file = new QiniuUploadManager.QiniuUploadFile(request.getLocalVideoPath(),
+                                response.getData().getFilename(),
+                                SysUtils.getContentType(request.getLocalVideoPath()),
+                                response.getData().getToken());
+                        return qiniuUpload(context, file, listener);
+                    } else {
+                        BaseResponse<String> baseResponse = new BaseResponse<>();
+                        baseResponse.setRes_code("-1");
+                        baseResponse.setSucc(false);
+                        baseResponse.setErr_msg("获取视频token失败");
+                        return Observable.just(baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback-based upload in an Observable. The first terminal callback (failed, block
+     * complete, cancel) sets fields on the shared resultBean, emits it and completes the stream, so
+     * a later callback emits nothing. Failure, cancel and a missing key emit code "-1". Success
+     * emits code "0" with the upload key as data. The start and completed callbacks emit nothing.
      */
     private static Observable<BaseResponse<String>> qiniuUpload(Context context, QiniuUploadManager.QiniuUploadFile file, QiNiuUploadListener listener) {
         return Observable.create(subscriber -> {
@@ -262,10 +273,16 @@
                     resultBean.setSucc(false);
                     resultBean.setErr_msg("上传失败");
                     subscriber.onNext(resultBean);
+                    subscriber.onComplete();
                 }
 
                 @Override
                 public void onUploadBlockComplete(String key) {
+                    if (key == null) {
+                        // Without a key there is nothing to publish, so this counts as a failure.
+                        onUploadFailed(null, "");
+                        return;
+                    }
                     //success
                     resultBean.setRes_code("0");
                     resultBean.setSucc(true);
@@ -274,6 +291,7 @@
                     // the request.
                     resultBean.setData(key);
                     subscriber.onNext(resultBean);
+                    subscriber.onComplete();
                 }
 
                 @Override
@@ -287,6 +305,7 @@
                     resultBean.setSucc(false);
                     resultBean.setErr_msg("取消上传封面");
                     subscriber.onNext(resultBean);
+                    subscriber.onComplete();
                 }
 
             });
